The D-pad demo always commits the first candidate once the text is typed. The saved picture therefore only ever shows the first suggestion accepted. There is no way to see how the keyboard behaves when another candidate is chosen, or to look at the view with the composition still uncommitted.

I would like to choose which candidate gets committed with a system property, for example -Dime.candidate=2, and have a negative value commit nothing.

Running the demo with no value should behave and print exactly as it does now. An index past the end of the list should be reported rather than failing.

After typing all the characters, the demo checks whether any candidates remain. If some do, it presses Up until the keyboard's current row is 0, presses Up once more to enter the candidate bar, and presses Left until the active candidate position is 0. It then prints "choosing the first candidate" with the word and presses Center. The target is fixed at index 0. The language and text are already read from system properties, but the step that decides what ends up in the field cannot be controlled at all.

I want a third property, ime.candidate, read next to ime.language and ime.text. It defaults to 0, so an ordinary run is unchanged. I read it with Integer.getInteger, which returns the default both when the property is absent and when it is not a number. A malformed value therefore falls back to the old behaviour instead of throwing inside a demo whose point is the printed trace and the PNG.

The commit logic grows beyond a few lines inside the test method, so I move it into a private method next to type, which the method already leans on the same way. The test keeps its check for an empty candidate list and only calls the new method when candidates remain. When the list is empty, nothing is printed, exactly as today.

The method first handles the two choices that mean no commit. A negative index prints how many candidates are left uncommitted and returns. The field keeps its composing text, and the picture shows the candidate bar still open. An index at or past the count prints "no candidate N, only M remain" and returns. Without this guard, the navigation could run off the end of the bar and get(index) would throw.

For a valid index, the navigation stays as it is, with one addition. After the Left loop, which stops as soon as the position is no longer above the index, a Right loop runs while the position is below the index. Since the index is under the candidate count, the Right presses should probably reach it. This assumes Right in the candidate bar moves to the next candidate, which is the natural counterpart of the Left movement the demo already relies on. That still has to be checked against the candidate bar. If Right stopped at the last slot, the Right loop would never end, which is why the bound check comes first.

I considered a simpler design: always press Left back to 0, then press Right exactly index times. I prefer driving both loops off getActiveCandidatePos. It does not assume where the bar places the active candidate on entry, and it performs the same work as today's loop when the index is 0, because the Right loop then never runs.

The printed message must stay the same for the default. Index 0 therefore still prints "choosing the first candidate", and any other index prints "choosing candidate N". The comment that described climbing to row 0 and moving Left to candidate 0 becomes false, so it moves with the code and now speaks of moving Left or Right to the chosen candidate. The file header and the class Javadoc both describe the run as committing the first candidate. I reword both to mention the property, its default and the meaning of a negative value, and the Javadoc gains an example command.

Take French with the text "bonjour" as an example. Suppose three candidates remain. Today the run commits candidate 0 and prints "choosing the first candidate". With no property, the new code does the same and prints the same line. With -Dime.candidate=2, it climbs, enters the bar, presses Right until position 2 and commits that word, printing "choosing candidate 2" followed by the word. With -Dime.candidate=5, it prints "no candidate 5, only 3 remain" and leaves the field composing. With -Dime.candidate=-1, it prints "leaving 3 candidates uncommitted". This is a demo that the test command does not run, so the way to check it is a run with an index above zero, confirming that the final field holds that candidate rather than the first one.

@@ -1,6 +1,7 @@
 /*
  * Types a chosen text with the D-pad in one language, prints the field and the candidates after
- * each character, and commits the first candidate if any remain. It then draws the input view into
+ * each character, and commits the candidate picked by ime.candidate (the first by default) if any
+ * remain; a negative choice leaves them uncommitted. It then draws the input view into
  * a PNG under target. type reaches each character from the base keyboard, or through -1, -3, or -3
  * then -6, and returns to the base keyboard afterwards.
  */
@@ -25,7 +26,8 @@
 /**
  * Starts the input method in its host and types a text on the soft keyboard with the D-pad:
  * {@code mvn -q test -Dtest=ImeDemo -Dime.language=French -Dime.text=bonjour}. Not run by the test
- * command.
+ * command. {@code -Dime.candidate=2} commits the third candidate instead of the first, and a
+ * negative value commits none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +66,42 @@
         System.out.println("no key for " + c);
     }
 
+    /**
+     * Moves from the keyboard into the candidate bar and commits the candidate at index, or
+     * reports why it does not.
+     */
+    private void commitCandidate(int index) {
+        int count = host.candidates().size();
+        if (index < 0) {
+            System.out.println("leaving " + count + " candidates uncommitted");
+            return;
+        }
+        if (index >= count) {
+            System.out.println("no candidate " + index + ", only " + count + " remain");
+            return;
+        }
+        // Up presses climb to row 0. The next Up enters the candidate bar, and Left or Right
+        // presses move to the chosen candidate before Center commits it.
+        while (host.keyboard().getRowCurrentSelectedKey() > 0) {
+            host.press(KeyEvent.KEYCODE_DPAD_UP);
+        }
+        host.press(KeyEvent.KEYCODE_DPAD_UP);
+        while (host.candidateBar().getActiveCandidatePos() > index) {
+            host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        while (host.candidateBar().getActiveCandidatePos() < index) {
+            host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        String label = index == 0 ? "the first candidate" : "candidate " + index;
+        System.out.println("choosing " + label + " \"" + host.candidates().get(index) + "\"");
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     @Test
     public void typeOnTheSoftKeyboard() throws Exception {
         String language = System.getProperty("ime.language", "English");
         String text = System.getProperty("ime.text", "hello");
+        int choice = Integer.getInteger("ime.candidate", 0);
         host = new ImeHost().installEngine().create().focusField(InputType.TYPE_CLASS_TEXT, "");
         if (!"English".equals(language)) {
             host.switchLanguage(language);
@@ -78,17 +112,7 @@
             System.out.println("key " + c + " -> field \"" + host.text() + "\", candidates " + host.candidates());
         }
         if (!host.candidates().isEmpty()) {
-            // Up presses climb to row 0. The next Up enters the candidate bar, and Left presses
-            // move back to candidate 0 before Center commits it.
-            while (host.keyboard().getRowCurrentSelectedKey() > 0) {
-                host.press(KeyEvent.KEYCODE_DPAD_UP);
-            }
-            host.press(KeyEvent.KEYCODE_DPAD_UP);
-            while (host.candidateBar().getActiveCandidatePos() > 0) {
-                host.press(KeyEvent.KEYCODE_DPAD_LEFT);
-            }
-            System.out.println("choosing the first candidate \"" + host.candidates().get(0) + "\"");
-            host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            commitCandidate(choice);
         }
         System.out.println("field \"" + host.text() + "\"");
 
